The wiki card built by showWikiCardEntityStyle never lists an answer's attributes, although showWikiEntityStyle fills such a list from the same kind of response. Readers miss facts the answer already carries. When no usable dictionary result exists, this card should show the attributes too, one row each in a vertical list. Cards built from a dictionary result, and answers without attributes, should look as they do now.

The attribute list is filled in only one place today. showWikiEntityStyle reads getAttributes() from answer 0 and, when the list is non-null and has more than zero elements, gives recycleWikiAttribute a vertical LinearLayoutManager and an InterlocutionWikiAttributeAdapter. The header comment describes the other method, showWikiCardEntityStyle, as using the first dictionary result or else the answer image and the typed card-info entries, so attributes have no part in it. Yet FactoryAnswerView and FactoryEntityView both call showWikiCardEntityStyle, which means the cards they produce leave those facts out.

The code that does the work already exists, but it sits inline and is tied to one local binding variable. Copying it into the second method would leave two blocks that have to agree on the emptiness check, the orientation and the adapter. I prefer to move it into a private method that takes the context, the ViewWikiEntityCardStyleBinding and the attribute list, and have both methods call it. The binding type is the same on both sides, so the helper needs no branching. The tag list just below the attribute block stays where it is: tags are a separate horizontal row, and the need here is only for the facts about the entity.

The placement of the new call matters. I put it directly before the final return of showWikiCardEntityStyle, the one whose comment says it is reached only when no usable dictionary result was found. A card built from a dictionary result has returned before that point, so it keeps its present look. Calling the helper earlier would put attributes under dictionary entries as well, which is a different design decision and not wanted here.

Take an answer with no dictionary result and an attribute list of two maps. Under the present lines showWikiCardEntityStyle returns its root without handing those maps to any adapter. With the new call, recycleWikiAttribute receives a vertical layout manager and an adapter holding both maps. For an empty list the size is 0, the condition fails and the RecyclerView keeps no adapter; a null list stops at the first half of the same condition. showWikiEntityStyle passes the same getAttributes() value through the same condition, so its result does not move. The existing block never touches the visibility of recycleWikiAttribute, so the view is probably visible by default in the layout; that still has to be checked on a device.

The class header needs a few words, because its account of the fallback would otherwise be incomplete. Tests should pin down three cases for showWikiCardEntityStyle: two attributes without a dictionary result give an adapter on recycleWikiAttribute, a null or empty list gives none, and a usable dictionary result together with attributes also gives none. One more check on showWikiEntityStyle with a filled list would guard the move into the shared method.

@@ -5,7 +5,7 @@
  * fields take precedence over the first card-info entry. showWikiEntityStyle also fills attribute
  * and tag lists and wires clicks through CardListener. showWikiCardEntityStyle prefers the first
  * dictionary result and returns early when one exists; otherwise it falls back to the answer image
- * and the typed card-info entries.
+ * and the typed card-info entries, and fills the attribute list as well.
  */
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
@@ -76,16 +76,7 @@
             CardListener.getInstance().onClickListener(context,holder,position,baseResponse, wikiEntityCardStyleBinding.tvWikiTitle);
         }
         //TODO attributes
-        List<Map<String, String>> attributes = baseResponse.getAnswer().get(0).getAttributes();
-        // Each attribute map becomes a row in a vertical list; a null or empty list leaves this
-        // RecyclerView without an adapter.
-        if (null != attributes && attributes.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            wikiEntityCardStyleBinding.recycleWikiAttribute.setLayoutManager(linearLayoutManager);
-            InterlocutionWikiAttributeAdapter WikiAttributeAdapter=new InterlocutionWikiAttributeAdapter(context,attributes);
-            wikiEntityCardStyleBinding.recycleWikiAttribute.setAdapter(WikiAttributeAdapter);
-        }
+        fillAttributeList(context, wikiEntityCardStyleBinding, baseResponse.getAnswer().get(0).getAttributes());
         //TODO tag
         List<String> related = baseResponse.getAnswer().get(0).getTags();
         // Tags reuse the relate adapter in a horizontal row and are skipped when null or empty.
@@ -248,7 +239,24 @@
             }
         }
 
+        // Attributes belong to the fallback card only; a dictionary result has already returned.
+        fillAttributeList(context, binding, baseResponse.getAnswer().get(0).getAttributes());
+
        // Reached only when no usable dictionary result was found.
        return binding.getRoot();
     }
+
+    /**
+     * Shows each attribute map as a row in a vertical list; a null or empty list leaves the
+     * RecyclerView without an adapter.
+     */
+    private void fillAttributeList(Context context, ViewWikiEntityCardStyleBinding binding, List<Map<String, String>> attributes){
+        if (null != attributes && attributes.size() > 0) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recycleWikiAttribute.setLayoutManager(linearLayoutManager);
+            InterlocutionWikiAttributeAdapter wikiAttributeAdapter = new InterlocutionWikiAttributeAdapter(context, attributes);
+            binding.recycleWikiAttribute.setAdapter(wikiAttributeAdapter);
+        }
+    }
    }
